The quit confirmation has no way to open itself. It starts hidden and fully transparent, and the no button hides it again. Every screen that wants to ask "quit?" has to make it visible and raise its alpha by hand, and each may do it differently. There is also nothing that stops a half-finished fade-in from lifting the dialog again after the player has pressed no.

The dialog should offer one way to open it that fades it in smoothly, with a fade length a caller can adjust (zero should mean it appears at once). Asking it to open while it is already open should do nothing. Closing it must stop any fade still running.

Today the constructor calls setVisible(false) and queues Actions.alpha(0f), and cancel does the same two things when no is pressed. The class header says it outright: there is no method to show the dialog, so a caller must make it visible and raise its alpha. The test helper waits for exactly that end state, isVisible() true and getColor().a equal to 1. So every caller needs to know two separate steps and do them in the right order, and nothing in this class keeps those callers consistent.

The need comes from the dialog's own job. It is a confirmation box that is only ever opened, answered, and closed, and opening it is the one transition it does not own. A public show that makes the group visible and fades its alpha to 1 gives callers a single call that lands in exactly the state the test waits for. I want the fade length to be an option because a menu screen and an in-game pause may want different feels, and a test may want the dialog to appear instantly. That means a fadeDuration field with a default of 0.25 seconds, and a setter that clamps negative values to 0. Actions.alpha(1f, 0f) finishes on its first act with the alpha set to 1, so a duration of 0 means the dialog appears at once.

I considered making cancel fade out as well, so the two directions would match. But cancel's current contract is to return the dialog to the constructor's state immediately, and the no button relies on that. A fade-out would also leave a visible, still-clickable dialog for a fraction of a second. So closing stays instant. The only change to cancel is that it first calls clearActions(), so a fade-in started by show cannot keep running after the dialog is hidden.

That race is real with plain actor actions. Suppose show starts a 0.25 second fade and the player presses no when the alpha is 0.4. Without clearing, both the old fade and the new alpha(0f) run on the next act. The fade acts first and the instant one then sets 0 on that frame, but the fade overwrites it on the following ones until it reaches 1. The result is a group that is invisible but fully opaque. The next show would still start its fade from 0, because it sets the alpha to 0 first. With clearActions() at the top of cancel, the same press leaves only alpha(0f) queued, and the dialog ends invisible at alpha 0 as the javadoc promises. I update that javadoc to say the running fade is dropped.

Inside show I also clear the actions, so a queued alpha(0f) from the constructor or from cancel that has not acted yet cannot interfere. I then set getColor().a to 0 before queuing the fade. That way the fade always starts from exactly 0, even if cancel ran but the stage has not yet acted to apply its alpha(0f). It also means the fade ends at exactly 1: the alpha update computes start plus (end minus start) times 1, and with a start of 0 that gives 1 exactly. The test's equality check on a == 1 depends on that.

Edge case: if show is called while the dialog is already visible, it returns without doing anything. A repeated back press would otherwise snap the alpha to 0 and restart the fade, which would flicker. Another edge case is clearActions() on this group. It only removes actions on the dialog itself, not on the yes and no buttons, so button press effects are untouched. DialogBox probably adds no actions of its own to the group that this would cancel, but that is worth checking.

Worked example with the default duration. A fresh dialog is invisible at alpha 0. After show and an act of 0.1 seconds, it is visible with alpha 0.4. After another act of 0.15 seconds, the alpha is 1 and the test's wait condition holds. Today there is no show at all, so the caller has to do this by hand. With setFadeDuration(-2f) the stored duration becomes 0, and a single act after show gives visible and alpha 1.

Nothing else in the class changes. The constructor still leaves the dialog hidden at alpha 0, so GameScreen's new Exit() behaves as it does now. The yes and no buttons keep their areas and callbacks, and the header comment is rewritten so it no longer claims the class cannot show itself. getFadeDuration is there so a screen can read the setting back.

A test should pin down several things. After show plus acting past the duration, the dialog is visible with alpha exactly 1. A second show while visible leaves the alpha where it was. Cancel in the middle of a fade ends invisible at alpha 0, and it stays at 0 after further acts. A negative duration behaves like 0.

@@ -1,8 +1,8 @@
 /*
  * Confirms quitting the game. The dialog starts hidden and fully transparent, loads its window and
  * button textures, then stacks the overlay, window and buttons in that order. The yes button
- * closes the application through exit, and no hides the dialog again. The class has no method to
- * show itself, so a caller must make it visible and raise its alpha.
+ * closes the application through exit, and no hides the dialog again. Callers open it with show,
+ * which makes it visible and fades its alpha from 0 up to 1 over the fade duration.
  */
 package com.brivarix.santa.basic.dialogBox;
 
@@ -18,6 +18,8 @@
     protected Image  backGround;
     private Button yes;
     private Button no;
+    // Seconds the fade-in started by show takes; 0 makes the dialog appear at once.
+    private float fadeDuration = 0.25f;
 
     public Exit(){
          setVisible(false);
@@ -69,9 +71,37 @@
     }
 
     /**
-     * Returns the dialog to the state the constructor leaves it in: invisible and alpha 0.
+     * Makes the dialog visible and fades its alpha from 0 up to 1 over the fade duration. Calling
+     * it while the dialog is already visible does nothing, so a repeated back press does not
+     * restart the fade.
+     */
+    public void show(){
+        if (isVisible()){
+            return;
+        }
+        clearActions();
+        getColor().a = 0f;
+        setVisible(true);
+        addAction(Actions.alpha(1f, fadeDuration));
+    }
+
+    /**
+     * Sets how many seconds show takes to fade the dialog in. Negative values count as 0.
+     */
+    public void setFadeDuration(float seconds){
+        fadeDuration = Math.max(0f, seconds);
+    }
+
+    public float getFadeDuration(){
+        return fadeDuration;
+    }
+
+    /**
+     * Returns the dialog to the state the constructor leaves it in: invisible and alpha 0. A
+     * fade-in still running from show is dropped first, so it cannot raise the alpha again.
      */
     private void cancel(){
+        clearActions();
         setVisible(false);
         addAction(Actions.alpha(0f));
     }
